The adapter's getView does everything in one long method: it picks a layout, builds the view holder, and fills the row. The layout choice is an if/else over the two view types. Separately, getViewTypeCount returns a bare 2, so the two have to be kept in step by hand. The three-digit channel number padding repeats getId_xml and setText in three branches.

I want the row code simplified so each layout is declared once and the type count follows from it, with row creation apart from filling. Every row must look exactly as it does today.

Today getView handles three jobs in one body. When convertView is null it reads the view type, inflates one of two layouts through an if/else, creates a ViewHolder, looks up five child views, and tags the row. Otherwise it takes the holder from the tag. Then, in either case, it fills the name, the padded number, the logo and the hidden more icon. The method is long, and the recycling path and the fill path are tangled together through the shared local variables.

The first weakness is that the view types are described in two places that can silently disagree. getItemViewType yields VIEW_TYPE_NORMAL or VIEW_TYPE_WHITE. getViewTypeCount returns a literal 2 with a comment asking the reader to keep it matching. The inflation code then maps each type to a layout through an if/else. If a third row style were ever added, all three spots would need to change. A count that is too small would make ListView hand back rows of the wrong layout, or fail outright.

I want one table of row layouts, indexed by view type: R.layout.vod_list at index 0 and R.layout.vod_list_white at index 1. Those indices are exactly VIEW_TYPE_NORMAL and VIEW_TYPE_WHITE. Inflation then becomes a single lookup, and getViewTypeCount returns the table's length, which is still 2. The table is the single place where a row style is declared. I considered a switch on the view type instead. It would remove the if/else, but it would still leave the count as a separate literal, so the table is the better fit.

The second weakness is the number padding. It calls channel.getId_xml() five times across three branches, and each branch has its own setText call. I want a small static helper that returns the padded text, and a single setText that uses it. The obvious shortcut would be String.format with a three-digit zero-padded pattern, but that does not behave the same for every value. The present code prepends "00" to anything below 10, negatives included, so an id of -3 shows as "00-3", while a format pattern would give "-03". The task says rows must look exactly as they do now. So the helper keeps the same two comparisons, builds String.valueOf once, and prefixes it.

I give the helper a long parameter. getId_xml is probably an int, but String.valueOf is already called on it directly, so I cannot rule out a long or a boxed Integer. A long parameter accepts all of these through widening, or through unboxing followed by widening. For any int value, String.valueOf(long) prints the same digits as String.valueOf(int). A null boxed value would throw, just as the present comparison does.

Worked examples. For an id of 7, the present code takes the first branch and sets "00" + "7", which is "007". The helper sees 7 < 10 and returns "007". For an id of 42, both give "042". For 123 and for 1234, both fall through to the plain digits, "123" and "1234". The comment about padding moves onto the helper, where the behaviour now lives, so it stays true.

For structure, getView keeps its signature and becomes short. It fetches the channel first, as it does now. If convertView is null, it asks a new private method for a fresh row of the position's view type. It then binds the channel to the holder found in the row's tag, and returns the row. I keep the list lookup before inflation on purpose. An out-of-range position still throws from list_names.get before any layout is inflated, the same as today.

The row creation method inflates from the table with a null root. That is the same as the current inflate calls, so layout params are resolved exactly as before. It fills the holder with the same five findViewById calls and sets the tag. The bind method takes the holder and the channel. The fill code keeps using the same local names, viewHolder and channel, so its body stays as it is apart from the number line. The final return moves up into getView, and bind ends after hiding the more icon.

Several things stay as they are within the fill code: the logo visibility rules, the per-bind ResponseObserver, and the GONE on ch_more. The constructor, the ViewHolder fields, the constants and the public overrides are all unchanged, and the callers in the live activities only construct the adapter. getItemViewType still tests the lowest bit, so positions 0 and 2 map to index 0 of the table and positions 1 and 3 to index 1. Position 3, for example, resolved to vod_list_white before, and ROW_LAYOUTS[1] is the same layout.

The inflation used to choose vod_list for type 0 and vod_list_white for anything else. A table lookup would throw for an index outside the table. That cannot happen, because getItemViewType only returns 0 or 1, and getViewTypeCount now tells ListView the same number. The comment above the convertView check still holds: a recycled row already has the right layout, and the layout is chosen only when a row is inflated.

The existing test builds the adapter over three channels, takes a new row for position 0, and checks that position 2 reuses it. That still holds, because getView returns convertView itself whenever it is non-null. A useful further test would bind channels with ids 7, 42 and 1234 and check that the number view reads "007", "042" and "1234". It would also check that a channel with a null image path leaves the logo INVISIBLE on a recycled row. Together these pin down the helper and the bind path now that both sit outside getView.

@@ -35,6 +35,11 @@
 	 */
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_WHITE = 1;
+
+	/**
+	 * Row layouts indexed by view type, so each row style is declared in one place.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.vod_list, R.layout.vod_list_white };
 	
 
 	class ViewHolder {
@@ -54,8 +59,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns.
-        return 2;
+        // One layout per distinct value getItemViewType returns.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -68,39 +73,40 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder;
         Channel channel = list_names.get(position);
         // Because of the view types, a convertView already has the right layout, so the layout is
         // chosen only when a row is inflated.
         if (rowView == null) {
-            int viewType = getItemViewType(position);
-            if(viewType == VIEW_TYPE_NORMAL)
-                rowView = inflater.inflate(R.layout.vod_list, null);
-            else
-                rowView = inflater.inflate(R.layout.vod_list_white, null);
+            rowView = newRow(getItemViewType(position));
+        }
+        bind((ViewHolder) rowView.getTag(), channel);
+        return rowView;
+    }
 
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.ch_no = (TextView) rowView.findViewById(R.id.ch_number);
-            viewHolder.ch_name = (TextView) rowView.findViewById(R.id.ch_name);
-            viewHolder.ch_logo = (CustomNetworkImageView) rowView.findViewById(R.id.ch_list_logo);
-            viewHolder.ch_more = (ImageView) rowView.findViewById(R.id.ch_list_more);
-			viewHolder.ch_progress = (ProgressBar) rowView.findViewById(R.id.ch_list_progress);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+    /**
+     * Inflates the layout for the given view type and tags the row with its view holder.
+     */
+    private View newRow(int viewType) {
+        View rowView = inflater.inflate(ROW_LAYOUTS[viewType], null);
+
+        // configure view holder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ch_no = (TextView) rowView.findViewById(R.id.ch_number);
+        viewHolder.ch_name = (TextView) rowView.findViewById(R.id.ch_name);
+        viewHolder.ch_logo = (CustomNetworkImageView) rowView.findViewById(R.id.ch_list_logo);
+        viewHolder.ch_more = (ImageView) rowView.findViewById(R.id.ch_list_more);
+        viewHolder.ch_progress = (ProgressBar) rowView.findViewById(R.id.ch_list_progress);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the data of one channel.
+     */
+    private void bind(ViewHolder viewHolder, Channel channel) {
         // fill data
         viewHolder.ch_name.setText(channel.getChannelName());
-        // Pads to three digits: 7 gives "007", 42 gives "042", 123 stays "123"; numbers of 1000
-        // and more print in full.
-        if (channel.getId_xml() < 10) {
-            viewHolder.ch_no.setText("00" + String.valueOf(channel.getId_xml()));
-        } else if (channel.getId_xml() < 100) {
-            viewHolder.ch_no.setText("0" + String.valueOf(channel.getId_xml()));
-        } else {
-            viewHolder.ch_no.setText(String.valueOf(channel.getId_xml()));
-        }
+        viewHolder.ch_no.setText(formatChannelNumber(channel.getId_xml()));
         // Without an image path, the logo is hidden but keeps its space (INVISIBLE, not GONE), so
         // the rows stay aligned.
         if (channel.getChannelImg() != null) {
@@ -121,6 +127,19 @@
         }
         // The more icon is always removed from the layout, including on recycled rows.
         viewHolder.ch_more.setVisibility(View.GONE);
-        return rowView;
+    }
+
+    /**
+     * Pads to three digits: 7 gives "007", 42 gives "042", 123 stays "123"; numbers of 1000
+     * and more print in full.
+     */
+    private static String formatChannelNumber(long number) {
+        String digits = String.valueOf(number);
+        if (number < 10) {
+            return "00" + digits;
+        } else if (number < 100) {
+            return "0" + digits;
+        }
+        return digits;
     }
 }
